A screen that closes a dialog through DialogDismissListener can only pick a numbered action, so it cannot have work of its own run after the close. Let callers optionally supply such follow-up work, leaving existing two-argument uses behaving as they do today.

The listener is built from a dialog and an integer, and those two values are all it keeps. Once the last handler has logged a failed close as Acc754, onClick simply ends. A screen that wants to reload a list or open the next dialog after closing this one has nowhere to put that step, so it has to write its own click listener and repeat the closing code.

I could add another numbered action, but each number is fixed behaviour inside this class, and the follow-up belongs to the calling screen. A new number could also change what a caller already passing it gets. An optional Runnable avoids both problems. The two-argument constructor stays and delegates with null, so callers such as the ones passing 6 and 7 from SocketBaseActivity compile unchanged and get no follow-up. The field is final and public, like the dialog field beside it.

The work runs as the last thing in onClick. When a failed close is caught and logged as Acc754, control still reaches that point, so the follow-up runs then too; I say so in the comment, because a caller might assume the dialog is certainly gone. An exception that escapes onClick earlier skips the follow-up, and one thrown by the follow-up itself reaches the caller of onClick. Android delivers dismiss and cancel listeners through a posted message, so on the main thread the follow-up probably runs before them.

With (dialog, 2), a click ends today without any further step, and it still does, since afterClose is null. With (dialog, 2, reload), which has no matching constructor today, a click handles action 2 and then calls reload.run() once. A test should pin down that order, the single run per click, the run after a logged Acc754 failure, and the unchanged two-argument form.

@@ -22,7 +22,20 @@
 
     public final AlignedDialog dialog;
 
+    /**
+     * The caller's own work to run after the action, or null for none.
+     */
+    public final Runnable afterClose;
+
     public DialogDismissListener(final AlignedDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Handles the click like the two-argument form, then runs afterClose on the same thread.
+     */
+    public DialogDismissListener(final AlignedDialog dialog, int action, final Runnable afterClose) {
+        this.afterClose = afterClose;
         this.action = action;
         this.dialog = dialog;
     }
@@ -103,5 +116,10 @@
                     ArbGlobal.addError("Acc754", ex);
                 }
         }
+
+        // A failed dismiss that was only logged also gets here, so the dialog may still be open.
+        // An exception that leaves the switch skips this work.
+        if (afterClose != null)
+            afterClose.run();
     }
 }
